The call duration panel always closes itself after 2 seconds. That is short for a longer duration text, and a screen that shows it has no say in the matter. Let the code that shows the panel choose how long it stays up, including leaving it up until the user closes it. Changing the time while the panel is on screen should count afresh from that moment. Once the panel is gone, no leftover countdown may fire and cut a later showing short. Screens that choose nothing must keep the 2 seconds.

Today the time on screen is a literal. At the end of its setup the panel creates a Handler on the main looper and posts a Runnable that calls dismiss() after 2000 milliseconds. Nothing in the constructor, which takes a context and a number of seconds, touches that figure. The seconds argument is the length of the call, not the time the panel is up, so a caller who wants five seconds on screen has nothing to set.

There is a second weakness in the same lines. The Handler and the Runnable are both local, so once they are posted nobody can reach them again. The comment there admits it: the close fires even if the user already dismissed by tap. With a fixed 2 seconds that is mostly harmless, but once the time can be long, a forgotten close can linger for just as long. I therefore want the choice of time and the ability to withdraw the countdown to arrive together.

For the option itself I prefer a chainable setter to another constructor argument. The constructor already takes an int counted in seconds, and a second number beside it, in milliseconds, is easy to swap by mistake. Both places that open this panel build it right inside asCustom(...), so setDisplayTime returns the panel and fits into that expression. The existing two-argument calls keep compiling, and because displayMillis starts at 2000 they keep the time they get now.

Staying up until the user closes it needs a value of its own. Zero is the natural candidate, since a panel that closes the moment it opens is of no use to anyone, and negative numbers have no sensible meaning as a delay either. I treat zero or less as no automatic close and say so in the comment on the setter. The check has to sit in front of the post, because handing 0 to postDelayed would ask for a close straight away, the very opposite of what is wanted.

To be able to withdraw the countdown, the Handler and the Runnable become fields, closeHandler and closeTask. One private method, scheduleClose, first removes any pending closeTask and then posts it only if displayMillis is above zero. Setup calls it where it used to post directly. Since removal always comes first, at most one countdown is pending, however often the method runs.

The place to drop the countdown is onDetachedFromWindow. I could remove it in the tap handler instead, but a tap is only one way for the panel to go away; the host screen can also be torn down beneath it. Detaching from the window covers every such route with one override. The superclass call stays in place, because the popup library probably does clean-up of its own there. A close that fires during a closing animation, before the detach, is still possible, just as it is today.

Take a plain case first. A panel opened with 123 seconds and nothing else posts its close at 2000 milliseconds now, and posts it at 2000 afterwards too, because the field still holds the default. With setDisplayTime(5000) chained on, the same panel posts at 5000. With setDisplayTime(0) nothing is posted at all, and it waits for the user.

Now the leftover. Suppose a panel object opens, the user taps it away after 1 second, and the same object is shown again half a second later. Under the present lines the first close is still queued and arrives 2 seconds after the first opening, so the second showing lasts only about half a second. With the new lines the detach removes that entry, and the second showing gets its full 2 seconds from its own setup. The callers I know of build a fresh panel each time, so this is a latent trap rather than something they hit now.

Changing the time while the panel is up deserves a defined answer. If the setter only stored the number, a panel already counting would ignore it, which would surprise anyone who wants to keep it open after all. So when isAttachedToWindow() is true the setter calls scheduleClose, and the new time runs from that moment. A panel 1.5 seconds into its default that is given 3000 closes 3 seconds after the call; given 0, it stays. Before the panel is shown, the setter only stores the value, and setup picks it up.

The class comment states flatly that the panel closes after 2 seconds, which stops being the whole truth, so it has to name the display time and its default. The remark about firing after a tap goes away together with the code it describes. No new import is needed, since Handler and Looper are already used here and the rest comes from View.

A test should pin down four things with a controlled main looper: the default closes at 2000 milliseconds and not before; a chosen 5000 is still open at 2000; zero leaves nothing queued; and a panel detached early has no pending close, so a second showing lasts its full time. One more case, setting a new time while the panel is attached, should confirm that the old countdown no longer fires. How the library orders attachment and setup still has to be checked, but either order ends with a single countdown, because scheduling always clears first.

@@ -17,17 +17,42 @@
 import eightbitlab.com.blurview.BlurView;
 
 /**
- * Toast-like panel showing a call duration over a blurred background; it closes on tap or after 2
- * seconds.
+ * Toast-like panel showing a call duration over a blurred background; it closes on tap or after its
+ * display time, which is 2 seconds unless {@link #setDisplayTime(long)} says otherwise.
  */
 public class CallDurationPopupWindow extends PositionPopupView {
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
     private int seconds;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CallDurationPopupWindow(Context context, int seconds) {
         super(context);
         this.seconds = seconds;
         // init runs when the popup is shown, and the cast in init requires the context to be an
         // Activity.
+    }
+
+    /**
+     * Sets how long the panel stays up before it closes by itself. If the panel is already on
+     * screen, the new time counts from this call.
+     *
+     * @param millis time in milliseconds; zero or less keeps the panel up until the user closes it
+     * @return this panel, so that the call can be chained
+     */
+    public CallDurationPopupWindow setDisplayTime(long millis) {
+        displayMillis = millis;
+        if (isAttachedToWindow()) {
+            scheduleClose();
+        }
+        return this;
     }
 
     @Override
@@ -69,14 +94,14 @@
             }
         });
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Fires even if the user already dismissed by tap.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        scheduleClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending close, so that it cannot cut a later showing of this panel short.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,4 +124,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Starts the countdown to closing, replacing one that is already running.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (displayMillis > 0) {
+            closeHandler.postDelayed(closeTask, displayMillis);
+        }
+    }
 }
